The sixteen strings a DeferredConfirmCall captures reach LoanFormPresenter2.createRequest exactly as they were typed, so a stray leading or trailing space in a form field ends up in the loan request. Whoever builds the call has to clean each string beforehand. Please let the creator of a call choose, at construction, that surrounding whitespace is left out of all sixteen strings when the request is created. It must be opt-in: existing construction keeps compiling and sends the same text as now. Null strings must still be passed on as null in either case.

The class captures a presenter, a boolean, an int and sixteen strings, and apply hands all of them to LoanFormPresenter2.createRequest together with its three arguments. Every string goes in straight from its field, and the constructor comment says values are stored as given. Nothing between capture and request touches the text, so whatever whitespace surrounds a value at construction is still there when createRequest receives it. The only remedy today is for the creator to trim up to sixteen arguments by hand, and missing one leaves no trace in this class.

I want this to be a choice rather than a new default. I can't tell from the names firstText to sixteenthText whether surrounding spaces matter in any of them, and createRequest may do some cleaning of its own; that still has to be checked. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes the same nineteen parameters plus a trailing boolean called trimTexts. The two differ in parameter count, so there is no ambiguity between them, even for a creator that passes null for some strings.

There are two natural places to trim: while storing, or while sending. Trimming in the constructor would do the work once, but it would make the comment that values are stored as given untrue for one of the two ways to build the object. Trimming in apply keeps the fields as the captured text and puts the rule at the one point where the strings leave the class. The cost is up to sixteen trim calls per apply, which is negligible next to building a request. Because neither the fields nor the option change after construction, repeated calls still send the same strings.

The rule itself goes into one small private method, outgoing, rather than being repeated per argument. It returns the trimmed string only when the option is on and the string is not null; otherwise it returns what it was given. The null test matters because the constructor accepts nulls without checking, and a null string reaches createRequest as null today. Without the test, switching the option on would turn such a call into a NullPointerException inside apply, before createRequest had any say in it.

Take a firstText of " Leeds " and a secondText of null. Under the present lines createRequest receives " Leeds " with both spaces, and null. With the old constructor it still receives exactly those two values. With trimTexts set to true it receives "Leeds" and null. A value of three spaces becomes the empty string, not null, so an option-on call can send empty text where blank text went before; I state that in the constructor comment. Spaces inside a value stay, and since String.trim only strips characters up to U+0020, a non-breaking space at either end stays too.

The order of the arguments is the easiest thing to get wrong here, since all sixteen are plain strings and the compiler would not notice a swap. I wrap the call over several lines, four strings to a line, so that the order can be read off against the fields. The flag, the number, the presenter and the three casts go through untouched. The class comment also needs a sentence, because it says every captured value is passed on, while the new boolean only steers how the strings are sent and is never an argument itself.

A test should construct one call with sixteen distinct padded strings and check that each arrives in its own position: padded through the old constructor and with the option false, trimmed with the option true. One null among them should arrive as null in every case, and a blank one should arrive empty only when the option is on. Calling apply twice on the same object should give createRequest the same strings both times. Since createRequest is called statically, such a test probably has to look at the request it produces.

@@ -3,7 +3,9 @@
  * and acts as a three-argument function over them. When apply is called, it passes every captured
  * value in its original order to LoanFormPresenter2.createRequest, followed by the three call
  * arguments. No method in this class changes the fields after construction, so each apply call
- * uses the same captured values and differs only in the arguments it receives.
+ * uses the same captured values and differs only in the arguments it receives. The trimTexts
+ * option is not passed on itself: when it is set, the strings are sent without surrounding
+ * whitespace, while the fields keep the text as it was captured.
  */
 package app.core;
 
@@ -28,10 +30,16 @@
     private String fourteenthText;
     private String fifteenthText;
     private String sixteenthText;
+    private boolean trimTexts;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        return LoanFormPresenter2.createRequest(this.presenter, this.flag, this.number, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.ninthText, this.tenthText, this.eleventhText, this.twelfthText, this.thirteenthText, this.fourteenthText, this.fifteenthText, this.sixteenthText, (Address3) obj, (Address3) obj2, (HmlCalculateLoan) obj3);
+        return LoanFormPresenter2.createRequest(this.presenter, this.flag, this.number,
+                outgoing(this.firstText), outgoing(this.secondText), outgoing(this.thirdText), outgoing(this.fourthText),
+                outgoing(this.fifthText), outgoing(this.sixthText), outgoing(this.seventhText), outgoing(this.eighthText),
+                outgoing(this.ninthText), outgoing(this.tenthText), outgoing(this.eleventhText), outgoing(this.twelfthText),
+                outgoing(this.thirteenthText), outgoing(this.fourteenthText), outgoing(this.fifteenthText), outgoing(this.sixteenthText),
+                (Address3) obj, (Address3) obj2, (HmlCalculateLoan) obj3);
     }
 
     /**
@@ -39,6 +47,15 @@
      * createRequest's parameter order.
      */
     public DeferredConfirmCall(LoanFormPresenter2 loanFormPresenter2, boolean flag, int number, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, String tenthText, String eleventhText, String twelfthText, String thirteenthText, String fourteenthText, String fifteenthText, String sixteenthText) {
+        this(loanFormPresenter2, flag, number, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText, sixteenthText, false);
+    }
+
+    /**
+     * Same as the constructor above, but when trimTexts is true each of the sixteen strings is
+     * passed to createRequest without leading and trailing whitespace. A blank string is then
+     * sent as an empty one; a null string is still sent as null.
+     */
+    public DeferredConfirmCall(LoanFormPresenter2 loanFormPresenter2, boolean flag, int number, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, String tenthText, String eleventhText, String twelfthText, String thirteenthText, String fourteenthText, String fifteenthText, String sixteenthText, boolean trimTexts) {
         this.presenter = loanFormPresenter2;
         this.flag = flag;
         this.number = number;
@@ -58,5 +75,14 @@
         this.fourteenthText = fourteenthText;
         this.fifteenthText = fifteenthText;
         this.sixteenthText = sixteenthText;
+        this.trimTexts = trimTexts;
+    }
+
+    /**
+     * Returns the form in which a captured string is sent: trimmed if trimTexts is set,
+     * otherwise unchanged. Null is returned as null.
+     */
+    private String outgoing(String text) {
+        return this.trimTexts && text != null ? text.trim() : text;
     }
 }
